The ViewBinder tests check one binding at a time on a freshly inflated row, and each half-height slide only on a view exactly 100 pixels tall. An adapter, though, reuses rows for different items and keeps many rows bound at once. It also clears holders whose fields were filled by bindViews. None of that is covered today. A binder that left listeners on the previous item would pass, and so would one that used a fixed 50-pixel start. Please add cases for recycled and side-by-side rows, height-proportional half slides, and clear() after binding.

Right now bindViewsSetsViewsArgumentsListenersAndRunsAutoInvoke inflates one row, binds one PlayerRow to it with the argument 7, and checks the bound view, the injected position, the single setUp call, one click and one long click. That is the full story of a single bind on a fresh row. An adapter does not work that way. Rows scroll off, come back bound to another item, and several bound rows are alive at once. The suite has nothing that binds a second target, so there are two failures it cannot catch: listeners that stay pointed at the first item, and state shared between binders.

The first new case I want is a recycled row. I inflate one row and bind a PlayerRow called first with 2, then bind a second PlayerRow to the same row with 5. Both items should see the same TextView for name, since the view object is reused. Each keeps its own position, 2 and 5, and each setUp runs exactly once. The check that matters comes after that. A click on the name and a long click on txtPlayerScore must land on the second item only, with first.clicks and first.longClicks still at 0. Setting a listener on an Android view replaces the previous one, so a binder that installs fresh listeners per bind should pass. A binder that caches the target in something shared across binders would not.

The second case is two rows bound side by side, named upper and lower, with arguments 0 and 1. Here the name views must differ, so I assert that each item holds the name from its own row and that the two are not the same object. That needs assertNotSame in the static imports. I then click the lower name twice and long-click the score in the upper row. The counts should come out as upper 0 clicks and 1 long click, lower 2 clicks and 0 long clicks. Crossing the rows this way keeps a mix-up from hiding behind a symmetric result.

I keep these two as separate tests rather than piling more onto the existing binding test. The existing test reads as a description of one bind, and a failure in a new test should point straight at recycling or at isolation.

The animation tests have a weakness of their own. halfHeightSlidesStartAndEndOnTheVerticalAxis lays every view out 100 pixels tall, then expects -50 for DropHalf and +50 for both rise specs. An implementation that hard-coded 50 would satisfy that exactly. The comment says the start is half the height, and at 100 pixels that sentence and a constant are indistinguishable.

So I add a test with other heights. One view is laid out with layout(0, 0, 100, 60), so it is 60 tall, and gets DropHalf. Two views are 240 tall and get RiseHalf and RiseHalfAccelerating. Under the present assertions only the 100-pixel view is ever measured, and a fixed offset would put all three at -50 or +50. The new expectations are -30 for the short drop and +120 for both tall rises. One height below 100 and one above makes a constant wrong in both directions. I still pass 0, 0 as the offset, as the existing test does, because that test already states that half-height specs start from the height and not from the offset. After idling the main looper for 500 ms, all three must be back at 0 on y.

I leave translationX out of this new test because the existing one already pins down that vertical slides do not touch x. Repeating it would add nothing.

In applyAnimationMovesTheViewFromItsOffsetBack, SlideIn is checked only on x. The RiseAccelerating view is checked on both axes at the start, so the matching check for the slide is missing. I add assertions that slid stays at 0 on y right after the call and after the 500 ms idle, and that risen is at 0 on x at the end as well. These are small, but they close an asymmetry in the checks that are already there. Reading the offsets as x then y is exactly what the comment there describes.

The clear() test covers Holder, a plain object with hand-set fields, and Keeper, the control without ClearOnDestroy. In real use the fields that clear() has to drop are the ones bindViews filled, the bound views that would otherwise keep a destroyed layout alive. Nothing yet binds and then clears. I add a fixture next to Holder and Keeper, a ClearOnDestroy class with the same LayoutRes as PlayerRow, a BindView TextView for txtPlayerName and an InjectArg int. It has no listeners or AutoInvoke, so the test is only about the fields.

In the new clear test I bind that fixture to a row with 4 and confirm the name view is the row's view. After clear(), name must be null, position must still be 4, and binder.target must be null. That matches what Holder already shows for references versus primitives and for the binder's own reference. For the control I bind an ordinary PlayerRow to the same row with 6 and call clear(). Its name must still be the row's view, its position 6, and keeping.target still the same PlayerRow. PlayerRow carries no ClearOnDestroy, so it works as the control without another fixture.

One detail to get right: I bind the ClearOnDestroy fixture to the row first and the PlayerRow second. The fixture installs no listeners, so the order does not disturb anything. I still assert the control's name against row.findViewById again rather than reusing a reference from before the clear.

The file's header comment says each test wraps one small annotated fixture class in a new ViewBinder. That is already not true of the existing binding, animation and clear tests, and the recycling, side-by-side and bind-then-clear tests wrap two binders each. I rewrite the header to describe the suite as it will stand, including the varied heights. The comment on Holder and Keeper does not need to change.

No production code changes. Every call in the new tests is one the file already makes: the constructor, bindViews with an argument, layoutRes-backed inflation, applyAnimation with x, y and a view, clear(), target, performClick, performLongClick, View.layout, and idling the main looper. The only new import is assertNotSame. If any of the new expectations fail, that is the point. Each one states behaviour an adapter relies on and that the present checks leave open.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of ViewBinder: binding annotated fields, arguments and listeners onto an
  * inflated row, entry animations chosen by AnimationSpec, and clear() guarded by ClearOnDestroy.
- * Each test wraps one small annotated fixture class in a new ViewBinder, calls it, and checks the
- * views or fields it changed. The animation tests let the paused main looper run, so the end state
- * can be read without real waiting.
+ * Most tests wrap one small annotated fixture class in a new ViewBinder, call it, and check the
+ * views or fields it changed. The binding tests also bind two targets, either to one recycled row
+ * or to two rows at once, the way an adapter does, and check that events reach only the right
+ * target. The animation tests let the paused main looper run, so the end state can be read
+ * without real waiting, and lay views out at more than one height so half-height starts are
+ * shown to follow the height.
  */
 package animation.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +85,17 @@
      */
     static class Keeper {
         String label = "Match 1";
+    }
+
+    /**
+     * A bound row holder marked ClearOnDestroy, so clear() can be shown to drop a view that
+     * bindViews filled in while leaving the injected int alone.
+     */
+    @ClearOnDestroy
+    @LayoutRes(R.layout.ardhabindudhara_adapter_player_item)
+    static class DisposableRow {
+        @BindView(R.id.txtPlayerName) TextView name;
+        @InjectArg int position;
     }
 
     @Test
@@ -109,6 +124,57 @@
     }
 
     @Test
+    public void rebindingARecycledRowRoutesEventsToTheNewestTarget() {
+        View row = LayoutInflater.from(context).inflate(R.layout.ardhabindudhara_adapter_player_item, null);
+        PlayerRow first = new PlayerRow(), second = new PlayerRow();
+        ViewBinder<PlayerRow, View> firstBinder = new ViewBinder<>(first);
+        ViewBinder<PlayerRow, View> secondBinder = new ViewBinder<>(second);
+        firstBinder.bindViews(row, 2);
+        // An adapter hands the same row to another item once it scrolls back in; the second bind
+        // must take over the listeners instead of leaving them on the first item.
+        secondBinder.bindViews(row, 5);
+        assertSame(first.name, second.name);
+        assertEquals(2, first.position);
+        assertEquals(5, second.position);
+        assertEquals(1, first.setups);
+        assertEquals(1, second.setups);
+
+        second.name.performClick();
+        assertTrue(row.findViewById(R.id.txtPlayerScore).performLongClick());
+        assertEquals(0, first.clicks);
+        assertEquals(0, first.longClicks);
+        assertEquals(1, second.clicks);
+        assertEquals(1, second.longClicks);
+    }
+
+    @Test
+    public void separateRowsKeepSeparateTargets() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View top = inflater.inflate(R.layout.ardhabindudhara_adapter_player_item, null);
+        View bottom = inflater.inflate(R.layout.ardhabindudhara_adapter_player_item, null);
+        PlayerRow upper = new PlayerRow(), lower = new PlayerRow();
+        ViewBinder<PlayerRow, View> upperBinder = new ViewBinder<>(upper);
+        ViewBinder<PlayerRow, View> lowerBinder = new ViewBinder<>(lower);
+        upperBinder.bindViews(top, 0);
+        lowerBinder.bindViews(bottom, 1);
+        assertSame(top.findViewById(R.id.txtPlayerName), upper.name);
+        assertSame(bottom.findViewById(R.id.txtPlayerName), lower.name);
+        assertNotSame(upper.name, lower.name);
+        assertEquals(0, upper.position);
+        assertEquals(1, lower.position);
+
+        // Clicks go to the lower row and the long click to the upper one, so a mix-up between
+        // the two binders cannot hide behind matching counts.
+        lower.name.performClick();
+        lower.name.performClick();
+        assertTrue(top.findViewById(R.id.txtPlayerScore).performLongClick());
+        assertEquals(0, upper.clicks);
+        assertEquals(2, lower.clicks);
+        assertEquals(1, upper.longClicks);
+        assertEquals(0, lower.longClicks);
+    }
+
+    @Test
     public void applyAnimationMovesTheViewFromItsOffsetBack() {
         View slid = new View(context), risen = new View(context), grown = new View(context);
         // The offsets go in as x then y: SlideIn gets 120 on x and RiseAccelerating gets 80 on y,
@@ -118,6 +184,7 @@
         new ViewBinder<>(new RiseAccelerating()).applyAnimation(0, 80, risen);
         new ViewBinder<>(new Grow()).applyAnimation(0, 0, grown);
         assertEquals(120f, slid.getTranslationX(), 0.01f);
+        assertEquals(0f, slid.getTranslationY(), 0.01f);
         assertEquals(80f, risen.getTranslationY(), 0.01f);
         assertEquals(0f, risen.getTranslationX(), 0.01f);
         assertEquals(0.5f, grown.getScaleX(), 0.01f);
@@ -127,7 +194,9 @@
         // pass only if each one finishes within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(0f, slid.getTranslationX(), 0.01f);
+        assertEquals(0f, slid.getTranslationY(), 0.01f);
         assertEquals(0f, risen.getTranslationY(), 0.01f);
+        assertEquals(0f, risen.getTranslationX(), 0.01f);
         assertEquals(1f, grown.getScaleX(), 0.01f);
         assertEquals(1f, grown.getScaleY(), 0.01f);
     }
@@ -158,6 +227,26 @@
     }
 
     @Test
+    public void halfHeightOffsetFollowsTheLaidOutHeight() {
+        View shortDrop = new View(context), tallRise = new View(context), tallAccelerated = new View(context);
+        // 60 and 240 pixels tall, so a fixed start of 50 would be wrong in both directions.
+        shortDrop.layout(0, 0, 100, 60);
+        tallRise.layout(0, 0, 100, 240);
+        tallAccelerated.layout(0, 0, 100, 240);
+        new ViewBinder<>(new DropHalf()).applyAnimation(0, 0, shortDrop);
+        new ViewBinder<>(new RiseHalf()).applyAnimation(0, 0, tallRise);
+        new ViewBinder<>(new RiseHalfAccelerating()).applyAnimation(0, 0, tallAccelerated);
+        assertEquals(-30f, shortDrop.getTranslationY(), 0.01f);
+        assertEquals(120f, tallRise.getTranslationY(), 0.01f);
+        assertEquals(120f, tallAccelerated.getTranslationY(), 0.01f);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        for (View v : new View[] {shortDrop, tallRise, tallAccelerated}) {
+            assertEquals(0f, v.getTranslationY(), 0.01f);
+        }
+    }
+
+    @Test
     public void clearNullsObjectFieldsOnlyWhenClearOnDestroy() {
         Holder holder = new Holder();
         holder.view = new TextView(context);
@@ -178,4 +267,28 @@
         assertEquals("Match 1", keeper.label);
         assertSame(keeper, keeping.target);
     }
+
+    @Test
+    public void clearDropsBoundViewsOnlyWhenClearOnDestroy() {
+        View row = LayoutInflater.from(context).inflate(R.layout.ardhabindudhara_adapter_player_item, null);
+        DisposableRow disposable = new DisposableRow();
+        ViewBinder<DisposableRow, View> binder = new ViewBinder<>(disposable);
+        binder.bindViews(row, 4);
+        assertSame(row.findViewById(R.id.txtPlayerName), disposable.name);
+        // The view filled in by bindViews is an object field like any other, so it goes; the
+        // injected int stays.
+        binder.clear();
+        assertNull(disposable.name);
+        assertEquals(4, disposable.position);
+        assertNull(binder.target);
+
+        PlayerRow kept = new PlayerRow();
+        ViewBinder<PlayerRow, View> keeping = new ViewBinder<>(kept);
+        keeping.bindViews(row, 6);
+        // PlayerRow has no ClearOnDestroy, so its bound view and target survive the call.
+        keeping.clear();
+        assertSame(row.findViewById(R.id.txtPlayerName), kept.name);
+        assertEquals(6, kept.position);
+        assertSame(kept, keeping.target);
+    }
 }
